The request configuration accepts an empty or whitespace-only string for planrtTSMin and validDate and keeps it as if it were a real time or date. Blank text names no moment, so setting it should leave the value unset (null). Any other text must be kept exactly as given.

Both setPlanrtTSMin and setValidDate assign their argument straight to the field. The comment on planrtTSMin says it is a raw String whose format is not checked, so text that cannot be a time is stored like any other. An empty input field or a formatter that yields nothing therefore gives a value that is non-null but means nothing. Since planrtTSMin is an exposed field, that blank text probably ends up in the outgoing JSON, whereas a null is probably left out, depending on how the Gson instance is configured.

I want blank to mean the same as not set. Throwing an exception would be harsher than the problem deserves: callers that pass an empty string today would start to fail, although their intent is clear enough. Checking for a full timestamp pattern is tempting, but nothing in this code states the expected format, and a wrong guess would reject good values. So I test only for blankness, in one small private helper that both setters share, and I leave the field types alone.

With the present lines, setPlanrtTSMin("") stores "" and setValidDate("  ") stores two spaces; afterwards both store null. A value such as "20240101" is stored unchanged either way, and so is " 20240101 " with its surrounding spaces, because I use trim only for the test and return the original string. Passing null still stores null. I prefer trim().isEmpty() to isBlank(), as the latter needs a newer Java level than an Android project may have.

The comment on planrtTSMin has to mention the new rule, otherwise it misleads. Gson normally fills fields without calling setters, so a blank in parsed JSON is not affected; this covers values set from code. HCIServiceRequestFrame only holds the configuration object and takes it through setCfg, so it needs no change. A test should pin down empty, whitespace-only, null and padded non-blank input for both setters.

@@ -48,7 +48,8 @@
 	private HCIObfuscationMode obfusMode = HCIObfuscationMode.SERVER_DEFAULT;
 
 	/**
-	 * Kept as a raw String rather than a parsed time, so no format is checked when it is set.
+	 * Kept as a raw String rather than a parsed time. The setter stores blank text as null; beyond
+	 * that no format is checked.
 	 */
 	@Expose
 	private String planrtTSMin;
@@ -165,7 +166,7 @@
 	}
 
     public void setPlanrtTSMin(String value) {
-		this.planrtTSMin = value;
+		this.planrtTSMin = blankToNull(value);
 	}
 
 	public void setPolyEnc(HCIPolylineEncoding value) {
@@ -185,6 +186,18 @@
 	}
 
 	public void setValidDate(String value) {
-		this.validDate = value;
+		this.validDate = blankToNull(value);
+	}
+
+	/**
+	 * Returns null for text that is empty or only whitespace, since it names no point in time, and
+	 * any other value unchanged.
+	 */
+	@Nullable
+	private static String blankToNull(@Nullable String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
